The queue screen trusts every notice and every queue answer it receives. A topic message that is not valid notice JSON, or that parses to nothing, lacks its data or lacks a bizType, can crash the app on the main thread. A wait time that is negative, or so large that it overflows when converted to milliseconds, produces a wrong or instantly finished countdown. A doctor-start that arrives before any queue answer, including one passed at launch on a resume, opens and closes the entry window at once. Bad messages should be dropped, wait times kept sane, and an early doctor start counted down once the wait time is known.

Queue state reaches this activity in two ways. MQHandler turns topic messages into a bizType for showQueueType(), and the presenter answers into getQueueInfoSuccess() or queueResumeSuccess(), both of which go through updateQueueInfo(). Neither path checks what it receives, and some inputs that a server or broker could plausibly send lead to a crash or a broken entry window.

Start with the handler. It casts msg.obj to String without checking, so any other object type throws ClassCastException. The JSON goes straight through Gson (behind the NBS wrapper), which throws JsonSyntaxException, a JsonParseException, on malformed text. Gson returns null for the literal text "null", and the next line calls getMsgType() on it. For a "Notify" message it calls getData().getBizType() with no null check. Even when all of that succeeds, a missing bizType reaches showQueueType() as null, and a Java switch on a null String throws NullPointerException. Any one of these kills the app on the main thread, because the handler runs there.

The fix on that path is to drop bad input quietly. I check msg.obj with instanceof String before casting. That also covers null, which the old code logged and then ignored, so a null message now returns before the log line. I wrap the parse in a catch for JsonParseException rather than only JsonSyntaxException, so an IO-flavoured parse failure is covered too. JsonParseException is in the Gson library the file already uses, so it needs only one import. After the parse I return on a null entity, and inside the "Notify" branch I return when getData() is null. In showQueueType() I add a TextUtils.isEmpty(bizType) return after the existing log line, so a null or empty bizType is ignored like any unknown value instead of throwing. TextUtils is already imported and already used this way in the handler.

The second weakness is the wait time. updateQueueInfo() parses getWaitTime() with Integer.valueOf and falls back to 0 on NumberFormatException, but it accepts any int. A negative value such as -30 is stored as -30. The doctor-start case then shows the tip through updateEnterClinicTip(-30) and builds a timer of -30000 ms, which finishes at once. The tip shows a formatted negative time, which is meaningless to the patient. I parse into a local, clamp it with Math.max(waitTime, 0), and store that, so a negative answer behaves exactly like the existing parse-failure fallback of 0.

The multiplication is worse. mWaitTime * 1000 is int arithmetic. Any wait above 2,147,483 seconds overflows. For example, 3,000,000 seconds becomes -1,294,967,296 ms instead of 3,000,000,000 ms, and the countdown ends immediately. Writing mWaitTime * 1000L moves the multiplication into long, which MyCountTimer's constructor already takes, so nothing else in the constructor call changes.

Once the timer can be that long, onTick() has the mirror problem. It computes (int) millisUntilFinished / 1000, which casts first and divides afterwards. At 3,000,000,000 ms the cast alone gives -1,294,967,296, and the tip would show about -1,294,967 seconds. I change it to (int) (millisUntilFinished / 1000). The quotient is never larger than mWaitTime, so it fits an int. Integer division still drops the remainder, so 59,400 ms still shows 59, and the comment there has to say the division now comes first.

I also considered capping the wait time at some maximum instead of widening to long. But a cap would invent a limit that nothing in the code defines, and the overflow itself is the real bug. Widening fixes that without rejecting any value the server might legitimately send.

The third problem concerns timing. mWaitTime stays 0 until a queue answer arrives. initData() replays a non-empty intent bizType immediately, before either request can have answered. So a launch with "doc-begin-tm" enables the enter image, starts a 0 ms timer, and onFinish at once disables the image and clears the tip. For JUMPFLAG_QUEUE, getQueueInfoSuccess() replays "doc-begin-tm" a second time from mBizType, which hides the problem. queueResumeSuccess() has no such replay, so a resumed launch with a doctor start loses its entry window entirely. A "doc-begin-tm" notice on the topic before the first answer has the same fate.

Rather than copy the mBizType check into queueResumeSuccess(), I make the hold explicit. A new boolean mWaitTimeKnown is set at the end of updateQueueInfo(). It is set even when the parse fell back to 0, because the server did answer, and that preserves the documented behaviour that a zero wait ends the countdown at once. In the "doc-begin-tm" case, if the wait time is not yet known, I set mDocBeginPending and return without touching the image or starting a timer. Both success callbacks then call a small helper that replays "doc-begin-tm" through showQueueType() when a start is pending and the wait time is known, and showQueueType() clears the pending flag when it actually starts the countdown. That replaces the old mBizType check in getQueueInfoSuccess(). An intent "doc-begin-tm" now sets the pending flag at launch, so the queue path reaches the same end state, without the flash. The resume path and early topic notices are now handled as well.

There are edge cases in this hold. A "pat-over-tm" notice means the window is gone, so that case clears mDocBeginPending, and a later answer does not start a countdown for a missed start. A null QueueInfo makes updateQueueInfo() return early without touching the tip or mWaitTimeKnown, so a pending start keeps waiting for a usable answer instead of crashing on queueInfo.getWaitTime(). When the jump flag is unknown, initData() makes no request, so a held start is never counted down. Before, it flashed on and immediately off, so the visible result is the same disabled image. The comment in initData() has to say this now, because its claim that the start is replayed once the answer comes is otherwise only half true.

The remaining comments follow the code. The mWaitTime field comment mentions the clamp and the long multiplication. Two new fields describe the known and pending states. The doctor-start case notes that the notice is held before any answer. The handler's opening comment now says non-String objects are ignored, and its Notify comment mentions the missing bizType. Nothing a caller passes through start() changes. The extras, their keys and the JUMPFLAG constants stay as they are, so the launches from the push receivers, the record screens and the payment screen behave as before.

Tests should pin down each input class. Handing the handler a non-String obj, "not json", "null", a Notify message with no data, and one with data but no bizType should leave the activity alive, with the enter image still disabled. Answering with a wait time of "-30" should leave mWaitTime at 0. An answer of "3000000" followed by a doctor start should produce a first tick near 2,999,999 seconds, not a negative number. A resume launch with bizType "doc-begin-tm" should keep the image disabled until queueResumeSuccess() and then enable it with a countdown of the answered wait. A "pat-over-tm" arriving between the early start and the answer should leave the image disabled after the answer.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnelor.fnc.R;
 import com.galnelor.fnc.base.BaseActivity;
 import com.galnelor.fnc.base.BaseEvent;
@@ -121,9 +122,22 @@
 
     /**
      * Seconds the patient has to enter once the doctor starts. It is set by updateQueueInfo(),
-     * multiplied by 1000 for the countdown, and stays 0 until a queue answer arrives.
+     * never below 0, multiplied by 1000 as a long for the countdown so large values cannot
+     * overflow, and stays 0 until a queue answer arrives.
      */
     private int mWaitTime;
+
+    /**
+     * Whether a queue answer has set mWaitTime yet; until then a doctor-start notice has no wait to
+     * count down.
+     */
+    private boolean mWaitTimeKnown;
+
+    /**
+     * Set when a doctor-start notice arrives before the wait time is known, so the countdown starts
+     * as soon as a queue answer brings it.
+     */
+    private boolean mDocBeginPending;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -203,8 +217,9 @@
         mAgoraKey = intent.getStringExtra(KEY_AGORAKEY);
         mRegisterNo = intent.getStringExtra(KEY_REGISTER_NO);
         mVideoType = intent.getStringExtra(KEY_VIDEO_TYPE);
-        // A bizType passed in the intent replays that queue state at once; "doc-begin-tm" is
-        // replayed again once the queue answer gives the wait time.
+        // A bizType passed in the intent replays that queue state at once; "doc-begin-tm" is held
+        // by showQueueType() until a queue answer gives the wait time, so with an unknown jump
+        // flag, which asks for no answer, it is never counted down.
         if (StringUtils.isNotEmpty(mBizType)) {
             showQueueType(mBizType);
         }
@@ -292,15 +307,25 @@
     @Override
     public void getQueueInfoSuccess(QueueInfo queueInfo) {
         updateQueueInfo(queueInfo);
-        // A doctor start passed in the intent counts down the wait time that this answer brings.
-        if (StringUtils.equals(mBizType, "doc-begin-tm")) {
-            showQueueType(mBizType);
-        }
+        // A doctor start held until now, from the intent or the topic, counts down the wait time
+        // that this answer brings.
+        startPendingDocBegin();
     }
 
     @Override
     public void queueResumeSuccess(QueueInfo queueInfo) {
         updateQueueInfo(queueInfo);
+        startPendingDocBegin();
+    }
+
+    /**
+     * Replays a doctor-start notice that arrived before any queue answer, once an answer has set
+     * the wait time.
+     */
+    private void startPendingDocBegin() {
+        if (mDocBeginPending && mWaitTimeKnown) {
+            showQueueType("doc-begin-tm");
+        }
     }
 
     @Override
@@ -316,23 +341,35 @@
             return;
         }
         LogUtils.d(TAG, "showQueueType: " + bizType);
+        // A notice without a bizType carries no queue state; switching on null would throw.
+        if (TextUtils.isEmpty(bizType)) {
+            return;
+        }
         switch (bizType) {
             // Doctor has started: enable the enter image and count down mWaitTime seconds, e.g. 90
             // gives a 90,000 ms timer ticking each second. With 0 the timer finishes as soon as it
-            // starts, and onFinish disables the image again.
+            // starts, and onFinish disables the image again. Before any queue answer the notice is
+            // held instead, since the wait time is not known yet.
             case "doc-begin-tm":
+                if (!mWaitTimeKnown) {
+                    mDocBeginPending = true;
+                    return;
+                }
+                mDocBeginPending = false;
                 mIvTip.setEnabled(true);
                 mIvTip.setImageResource(R.mipmap.img_enter);
                 updateEnterClinicTip(mWaitTime);
                 // Cancel any running countdown so a repeated notice restarts from the full wait
                 // instead of running two timers at once.
                 cancelTimer();
-                mMyCountTimer = new MyCountTimer(mWaitTime * 1000, 1000);
+                mMyCountTimer = new MyCountTimer(mWaitTime * 1000L, 1000);
                 mMyCountTimer.start();
                 break;
             // Patient missed the window: a non-cancelable dialog forces a choice between rejoining
-            // via queueResume and leaving via queueExit, whose success finishes the screen.
+            // via queueResume and leaving via queueExit, whose success finishes the screen. A
+            // doctor start still held for the wait time is dropped, as its window has passed.
             case "pat-over-tm":
+                mDocBeginPending = false;
                 final QueueParam queueParam = new QueueParam();
                 queueParam.setPatientFlow(mPatientFlow);
                 queueParam.setRegisterFlow(mRegisterFlow);
@@ -363,6 +400,12 @@
      * then keeps the wait time for a later countdown.
      */
     private void updateQueueInfo(QueueInfo queueInfo) {
+        // An empty answer leaves the tip and the wait time as they are, so a held doctor start
+        // keeps waiting for a usable answer.
+        if (queueInfo == null) {
+            LogUtils.d(TAG, "updateQueueInfo: empty queue info");
+            return;
+        }
         LogUtils.d(TAG, "updateQueueInfo: " + queueInfo.getWaitTime() + " " + queueInfo.getSchNum() + " " + queueInfo.getSchTime());
 
         SpannableStringBuilder builder = SpanStringUtils.getBuilder("当前排队人数:")
@@ -373,12 +416,15 @@
         mTvTip.setText(builder);
 
         // A wait time that fails to parse falls back to 0, which makes a later countdown end at
-        // once.
+        // once; a negative one is treated the same rather than shown as a negative time.
+        int waitTime;
         try {
-            mWaitTime = Integer.valueOf(queueInfo.getWaitTime());
+            waitTime = Integer.valueOf(queueInfo.getWaitTime());
         } catch (NumberFormatException e) {
-            mWaitTime = 0;
-        }
+            waitTime = 0;
+        }
+        mWaitTime = Math.max(waitTime, 0);
+        mWaitTimeKnown = true;
     }
 
     /**
@@ -532,9 +578,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The cast applies before the division, and integer division drops the remainder, so
-            // 59,400 ms left shows 59 seconds.
-            updateEnterClinicTip((int) millisUntilFinished / 1000);
+            // The division runs on the long before the cast, so a long wait cannot overflow the
+            // int, and integer division drops the remainder, so 59,400 ms left shows 59 seconds.
+            updateEnterClinicTip((int) (millisUntilFinished / 1000));
         }
 
         @Override
@@ -562,7 +608,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is expected to hold the raw JSON text; null or empty text is ignored.
+            // msg.obj is expected to hold the raw JSON text; anything that is not a String, and
+            // null or empty text, is ignored.
+            if (!(msg.obj instanceof String)) {
+                return;
+            }
             String msgJson = (String) msg.obj;
             LogUtils.d(TAG, "handleMessage: " + msgJson);
 
@@ -573,13 +623,29 @@
                     return;
                 }
                 Gson gson = new Gson();
-                NotifyEntity notifyEntity = (NotifyEntity) NBSGsonInstrumentation.fromJson(gson, msgJson, NotifyEntity.class);
+                NotifyEntity notifyEntity;
+                // A message that is not valid notice JSON is dropped instead of crashing the main
+                // thread.
+                try {
+                    notifyEntity = (NotifyEntity) NBSGsonInstrumentation.fromJson(gson, msgJson, NotifyEntity.class);
+                } catch (JsonParseException e) {
+                    LogUtils.d(TAG, "handleMessage: malformed notice " + e.getMessage());
+                    return;
+                }
+                // Gson gives null for a JSON null literal.
+                if (notifyEntity == null) {
+                    return;
+                }
                 String msgType = notifyEntity.getMsgType();
                 LogUtils.d(TAG, "handleMessage: " + msgType);
                 // Only Notify messages carry a queue state. Their bizType goes to showQueueType(),
                 // which acts on the doctor-start and patient-over-time values and ignores the
-                // rest.
+                // rest, a missing one included; a notice without data is dropped.
                 if ("Notify".equals(msgType)) {
+                    if (notifyEntity.getData() == null) {
+                        LogUtils.d(TAG, "handleMessage: notice without data");
+                        return;
+                    }
                     String bizType = notifyEntity.getData().getBizType();
                     activity.showQueueType(bizType);
                 }
